The P2P screen forgets which tab the user was on. When the screen is torn down and built again, for example on rotation or when the system reclaims the app in the background, the tab host always opens on its first tab, even if the user had chosen another one. People reading their activities get thrown back to the first tab and have to find their place again. A rebuilt tab host should open on the tab that was chosen before, with the usual tab change notification, and should keep opening on the first tab when there is nothing to restore.

The host keeps the chosen tab in shownTag, a plain private String. onTabChanged compares the incoming tag with it to decide whether fragments have to be exchanged, so it is the one place in the class that says which tab is in front. It lives only as long as the view object does. Nothing hands it to the view's saved state, so a new host starts with shownTag at null.

The platform does not make up for this. A plain TabHost does not record its current tab in its own saved state, and it selects index 0 by itself as soon as the first tab is added. A rebuilt host therefore goes to the first tab while it is being filled, and no later step corrects that. The fragment manager restores fragments, but it has no idea which tab the host had in front, so the loss is the host's to fix.

Take two tabs tagged "pay" and "activities", in that order, with the user on "activities" when the device is rotated. Under the present lines shownTag is "activities" in the old view and null in the new one; adding the first tab selects "pay", shownTag becomes "pay", and it stays there. Under the new lines the old view saves "activities". The new view still passes through "pay" while the tabs are added, then receives the saved state and selects "activities", so shownTag ends as "activities". With the user on "pay", both versions end on "pay", because selecting the tab that is already current does nothing in TabHost.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owning fragment store the tag and select it again, but that makes every user of the host remember something only the host fully knows. P2PFragment finds the host under android.R.id.tabhost, so the view has an id, which is what the platform needs to save and restore its state. That means the caller needs no new code at all.

For the carrier I choose a small BaseSavedState subclass holding the tag. A Bundle wrapping the superclass state would be shorter, but BaseSavedState is the usual form for a custom view and keeps the superclass state in the place the platform expects. It does need a CREATOR and a matching pair of write and read steps, since the state may really be parcelled when the process is reclaimed; after a simple rotation it is often passed along as the same object, which would hide a mistake there. I store the tag and not the index, because tags are how the class already addresses tabs and they survive a change of tab order.

Restoring goes through setCurrentTabByTag and does not set shownTag directly. Writing the field alone would leave the tab strip on the first tab, and would make the comparison in onTabChanged treat the saved tab as already shown, so its fragment would never be exchanged. Selecting the tab lets onTabChanged run as it does for a tap: it detaches the fragment shown so far, brings in the one for the restored tab and updates shownTag itself.

A consequence callers can notice is that the listener registered on the host hears about the restored tab when it differs from the first one. I think that is right. P2PFragment registers its listener after adding its tabs, and probably uses it to follow the current tab, so staying silent would leave it believing that the first tab is in front. The notification arrives after the tabs have been added, because the platform restores view state once the fragment's view has been built.

The order of events matters for the fragments too. The first tab's fragment is requested while the tabs are being added, and the restored tab's exchange is requested shortly afterwards. The transactions run in the order they are committed, so the result is consistent: the first fragment ends up detached and the restored one attached. The first tab's fragment may be created or attached briefly without need. Avoiding that would mean delaying the first selection, a much larger change in behaviour than this problem deserves.

Some cases need care. If no tab has been shown, the saved tag is null and the restore leaves the selection alone. If the saved tag no longer belongs to any tab, setCurrentTabByTag finds no match and the host stays where it is. A state object of another type goes straight to the superclass, exactly as happens now, since states are keyed by view id and I should not assume that every one is ours.

A test should fill a host with two tabs, choose the second, save its hierarchy state, fill a fresh host with the same id and tabs, restore into it, and expect the second tag as current and one listener call carrying it. It should send the state through a Parcel at least once, so that the CREATOR and the field order are exercised. Two smaller cases belong beside it: saving while on the first tab gives no further listener call on restore, and a saved tag missing from the new host leaves the first tab selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,7 @@
 /**
  * Tab host of the P2P screen. Each tab shows one fragment, added to the content container under the
  * tab's tag; swapTab replaces the fragment of a tab in place, so a tab can show a chain of screens.
+ * The chosen tab is part of the saved state of the view, so a host that is built again opens on it.
  */
 public final class P2PTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -27,6 +30,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener tabChangeListener;
+    // the tag of the tab in front, null until one is chosen; kept in the saved state of the view
     private String shownTag;
 
     public P2PTabHost(Context context) {
@@ -74,6 +78,31 @@
     }
 
     @Override
+    protected final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownTag = shownTag;
+        return savedState;
+    }
+
+    /**
+     * Chooses the saved tab again. The tabs must have been added by then; a tag that no tab has any
+     * more leaves the current tab as it is.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.shownTag != null) {
+            // Leads to onTabChanged, which exchanges the fragments and sets shownTag.
+            setCurrentTabByTag(savedState.shownTag);
+        }
+    }
+
+    @Override
     public final void onTabChanged(String tabId) {
         if (fragmentManager != null && !tabId.equals(shownTag)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -112,4 +141,38 @@
         transaction.commit();
         tabFragments.put(tabId, replacement);
     }
+
+    /**
+     * The saved state of the host: the state of the superclass and the tag of the tab in front.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String shownTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shownTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(shownTag);
+        }
+    }
 }
